In WorkbenchViewModel, loads of the record list can overlap and corrupt each other. If the user refreshes while the next page is still loading, the late page is shown as the refreshed list and the pager advances twice. Two quick requests for the next page can append the same rows twice. A failed refresh also never tells the view that refreshing is over. A new refresh should win over whatever is still loading, a next-page request should be ignored while any load is running, and every refresh that completes, successfully or not, should end the refresh state.

Each call to loadData launches its own coroutine, and nothing links it to one that is still waiting for repository.getMineRecordList. The branch that handles the answer reads isRefreshing only after the request has returned. By then the property describes the most recent call to startRefresh or stopRefresh, not the load whose answer has just arrived. A load can therefore begin as an append and be delivered as a refresh, or the other way round.

Take an append that is waiting at offset 20 when the user refreshes. The base class probably sets isRefreshing to true and moves the pager back to 0, so a second request goes out for offset 0. If the append answers first, the present code calls finishRefresh, passes the rows from offset 20 to onDataLoaded with true, and advances the pager. The refresh then delivers the first rows and advances the pager again, so the next append starts one page too far. With the new code the refresh cancels the append, only the rows from offset 0 reach the view, and the pager advances once.

Two quick append requests show the same weakness without any refresh. Both read offset 20, because the pager only advances after a success. Both answers go to onDataLoaded with false, so the same rows arrive twice, and two calls to nextPage skip the following page. Under the new code the second request returns early while the first is active, so the page at offset 20 is appended once and nextPage runs once.

The two kinds of load need different rules. Cancelling the running load in every case would be simpler, but an append that cancelled a running refresh would leave the view without its finishRefresh call and would probably add the first page to the old rows. Ignoring every request during a load would be wrong as well, because resetModel goes through startRefresh and must not be dropped. So a refresh replaces the running load, and an append gives way to it. An ignored append loses little, since the user can ask again once the rows are in.

Storing the Job covers replacement, but the kind of load must also be fixed at the start. When an append is ignored during a refresh, stopRefresh has still run the base implementation, which probably sets isRefreshing to false. If the running refresh read the property afterwards, it would skip finishRefresh and deliver its rows as an append. I copy isRefreshing into a local value before launching, and use that value for the success branch, for the flag given to onDataLoaded and for the failure branch.

Cancellation alone may not stop an outdated answer. It still has to be checked whether the repository turns every exception into a Result.Failure. If it does, a cancelled request could come back as a failure, and the user would see an error and a toast for a load that was replaced on purpose. Checking isActive right after the request returns covers that case, and it also keeps an outdated success away from the view and the pager.

The failure branch now calls finishRefresh when the load was a refresh, before showError and showToast. Today only the success branch makes that call, so after a failed refresh the indicator depends on whatever showError happens to do. Both messages stay as they are, and a failed append does not call finishRefresh. CloudWorkbenchFragment implements GalleryListView, so this extra call is the one thing it may notice on failure. The signature of loadData does not change.

A test should use a repository whose answers it can release in a chosen order, and a view that records its calls. It should pin down that a refresh during an append delivers one set of rows with true, that a second append during an append sends no request, and that an append during a refresh still leaves finishRefresh called and true passed on. A further case should check that a failed refresh calls finishRefresh once, followed by showError and showToast, while a failed append calls only the last two.

@@ -1,15 +1,22 @@
 /*
  * Loads the list from repository.getMineRecordList page by page and passes the converted rows to
- * the view. isRefreshing decides whether a load is handled as a refresh or an append.
- * startRefresh, stopRefresh and resetModel each trigger loadData. pagerInfo gives the offset and
- * advances after each success.
+ * the view. isRefreshing is read once, when a load starts, and decides whether that load is
+ * handled as a refresh or an append. startRefresh, stopRefresh and resetModel each trigger
+ * loadData. At most one load is current: a refresh replaces a running load, an append is ignored
+ * while one is running. pagerInfo gives the offset and advances after each success that reaches
+ * the view.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WorkbenchViewModel : BaseListViewModel<GalleryListView, CloudCutModel>() {
+
+    // The most recently started load, running or finished.
+    private var recordListJob: Job? = null
 
     override fun stopRefresh() {
         super.stopRefresh()
@@ -27,13 +34,25 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
-            when (val result =
-                repository.getMineRecordList(pagerInfo.offset)) {
+        // isRefreshing may change while the request is running, so the load keeps the value it
+        // started with.
+        val refreshing = isRefreshing
+        if (!refreshing && recordListJob?.isActive == true) {
+            return
+        }
+        recordListJob?.cancel()
+        recordListJob = viewModelScope.launch {
+            val result = repository.getMineRecordList(pagerInfo.offset)
+            // A replaced load must not touch the view or the pager, even if the repository
+            // reports the cancellation as an ordinary result.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
 
                     result.data.convertListToBaseVms(CommentItem::class.java).let {
-                        if (isRefreshing) {
+                        if (refreshing) {
                             view.finishRefresh()
                             // An empty refresh gets one EmptyStateItem with itemType 3, so
                             // onDataLoaded receives a single placeholder row instead of an empty
@@ -46,13 +65,17 @@
                         } else if (pagerInfo.isLastPage(result.data.list)) {
                             view.onNoMoreData()
                         }
-                        view.onDataLoaded(it, isRefreshing)
+                        view.onDataLoaded(it, refreshing)
                     }
                     pagerInfo.nextPage()
                 }
                 is Result.Failure -> {
                     val code = result.code
                     val msg = result.message
+                    // A failed refresh is over as well, so the view has to leave its refresh state.
+                    if (refreshing) {
+                        view.finishRefresh()
+                    }
                     // Every failure code takes the else branch, showing the message as both an
                     // error state and a toast.
                     when (code) {
